The IP change preview page gives every row a check box, but the boxes do nothing useful. Whatever the user unchecks is thrown away the next time the page is refilled, because every refill checks all rows again. The page also offers no way to ask which devices are still checked. Users should be able to leave some devices out of the batch change by unchecking them, and that choice should survive going back and forth in the wizard. Quick "select all" and "select none" buttons are also wanted, and following pages need a way to get only the checked devices.

Today the page builds a CheckboxTableViewer over the table and fills it from serEnList. setServerList rebuilds that list from fresh BactchModifyServerInfoEntity objects on every call. Whenever the viewer exists, it then calls ctv.setAllChecked(true), and the comment there says outright that earlier unchecks are lost. createControl also calls setAllChecked(true). So the check boxes look interactive but carry no state that outlives a refill, and getServerNewList hands back every row whatever its box shows. A user who unchecks a device to keep it out of the change gets no effect from it.

The root of it is that the check state lives only in the widget, and the rows behind the widget are replaced on each refill. Even if the viewer kept its own check state, it would be keyed by element identity. Every call to setServerList makes new entity objects, so identity can never carry a choice from one fill to the next.

So the state has to live in the page, under a key that survives the copying. The original IP is the obvious key. It is the first column of the table, it is what identifies the device before the change, and setServerList copies it over unchanged. I will keep a HashSet of original IPs the user has unchecked, called excludedOriIPs. I store the exclusions rather than the inclusions on purpose. A device that shows up for the first time should be checked by default, just as it is today, so an empty set means exactly the present behaviour.

A check state listener on ctv keeps the set current. Checking a row removes its original IP from the set, and unchecking adds it. Where the code now calls setAllChecked(true), after a refill in setServerList and in createControl, a small helper called applyCheckStates sets each row's box to "not excluded" instead. In setServerList that runs only inside the existing null check on ctv, so the page's behaviour before its control exists does not change. The comments beside those calls now state the opposite of what will happen, so they get rewritten, and so does the file header that says every row is checked.

I also considered simply reading ctv.getCheckedElements() when a later page needs the selection. That fails twice. It only works once the control exists, and it reflects whatever the last refill did, which is exactly the bug. Keeping the state in the page also means the new accessor can answer before the table is ever built.

For that accessor I add getCheckedServerList. It walks serEnList and returns a new list holding only the entries whose original IP is not excluded. I deliberately leave getServerNewList as it is. It returns the live serEnList, and setServerList's comment promises that a list taken earlier keeps seeing the new contents. Existing callers rely on getting every planned row, and changing its meaning under them would silently shrink their batch. Callers that want to honour the check boxes move to the new method. The entities are the page's own copies either way, so the returned objects are the same ones the table shows.

The two buttons fit the layout as it stands. topComp uses a two-column GridLayout and the table spans both columns, so two push buttons created after the table land side by side on the next row. "全选" clears the set and checks everything. "全不选" adds every current original IP to the set and unchecks everything. The labels follow the file's habit of Chinese UI text. Both handlers work on ctv, and "全不选" also on serEnList, which exist by the time a button can be pressed.

Take two incoming entries with original IPs 10.0.0.1 and 10.0.0.2. The user unchecks the second row, and then setServerList is called again with the same two entries, which probably happens when the user steps back and forward. Under the present lines both rows come back checked, and getServerNewList returns both entities. Under the new lines the listener has put 10.0.0.2 into the set. The refill checks 10.0.0.1 and leaves 10.0.0.2 unchecked, and getCheckedServerList returns a one-element list holding the 10.0.0.1 row. getServerNewList still returns both.

A second case: the user presses "全不选" and then checks only 10.0.0.1. The set ends up holding just 10.0.0.2, and the result matches the example above. If a later refill brings a third device, 10.0.0.3, it is not in the set, so it appears checked and is included. That is the default users get today.

There are some edge cases. Two rows that share an original IP would share one check state. Given that the original IP names the device, that seems the right reading rather than a flaw. A null original IP is harmless, because HashSet accepts null and contains(null) simply answers for that key. The set is never pruned when a device drops out of a refill. An IP that returns later stays unchecked, which is consistent with what the user chose. "全选" remains the way to clear everything.

In createControl there may be no input in the viewer yet. In that case applyCheckStates asks the viewer to check elements it has no items for. CheckboxTableViewer.setChecked just reports false for unknown elements, so this is as harmless as the present setAllChecked call on an empty table.

Nothing else in the page's contract moves. The title, message, columns, sorter, the Cancel button being disabled, and the inverted canFlipToNextPage test all stay as they are. The new imports are the SWT Button and selection-event classes, the JFace check-state listener and event, and java.util.HashSet. All of them come from libraries the file already uses.

A test should pin down a few things. With no interaction, getCheckedServerList equals the full list in order. An exclusion recorded before a refill survives a second setServerList with fresh entity objects carrying the same original IPs. getServerNewList keeps returning every row and stays the same list object. And the select-none action followed by select-all restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the planned batch IP changes in a table with a check box on each row, with
- * original-address and new-address columns and every row checked. setServerList copies each
+ * original-address and new-address columns. Rows are checked unless the user has unchecked that
+ * device's original address; that choice survives refills. setServerList copies each
  * incoming entity's original address, new address and new name into fresh entities, so the page
  * owns its row objects. It also refreshes the table once the table exists. Showing the page
  * disables the dialog's Cancel button, and Next is offered only while the page is incomplete.
@@ -16,16 +17,22 @@
 import com.jaldato.system.tableviewer.TableViewerLabelProvider_servermodifyProperty;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,6 +44,9 @@
 	private CheckboxTableViewer ctv;
 	private Table table;
 	private ArrayList<BactchModifyServerInfoEntity> serEnList = new ArrayList<BactchModifyServerInfoEntity>();
+	// Original IPs of rows the user has unchecked. Keyed by original IP because setServerList
+	// replaces the row objects on every call.
+	private HashSet<String> excludedOriIPs = new HashSet<String>();
 
 	protected WizardBatchChangeInfoShow4(String pageName, ArrayList<TreeNode> treeNodeList)
 	{
@@ -56,9 +66,34 @@
 		topComp.setLayout(new GridLayout(2, false));
 		topComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createTableViewer(topComp);
-		// Only rows already present are checked here; setServerList checks all rows again after
-		// each refill.
-		ctv.setAllChecked(true);
+		Button selectAllBtn = new Button(topComp, SWT.PUSH);
+		selectAllBtn.setText("全选");
+		selectAllBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				excludedOriIPs.clear();
+				ctv.setAllChecked(true);
+			}
+		});
+		Button selectNoneBtn = new Button(topComp, SWT.PUSH);
+		selectNoneBtn.setText("全不选");
+		selectNoneBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				for (BactchModifyServerInfoEntity entity : serEnList)
+				{
+					excludedOriIPs.add(entity.getOriIP());
+				}
+				ctv.setAllChecked(false);
+			}
+		});
+		// Only rows already present get their check state here; setServerList applies the
+		// remembered check states again after each refill.
+		applyCheckStates();
 		setControl(topComp);
 	}
 
@@ -69,6 +104,22 @@
 
 		ctv.setContentProvider(new TableViewerContentProvider());
 		ctv.setLabelProvider(new TableViewerLabelProvider_servermodifyProperty());
+		ctv.addCheckStateListener(new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				BactchModifyServerInfoEntity entity = (BactchModifyServerInfoEntity) event.getElement();
+				if (event.getChecked())
+				{
+					excludedOriIPs.remove(entity.getOriIP());
+				}
+				else
+				{
+					excludedOriIPs.add(entity.getOriIP());
+				}
+			}
+		});
 
 		table = tv.getTable();
 
@@ -120,15 +171,38 @@
 		{
 			ctv.getTable().clearAll();
 			ctv.setInput(serEnList);
-			// Every refill checks all rows again, so any earlier unchecks are lost.
-			ctv.setAllChecked(true);
-		}
-
+			// Every refill restores the remembered check states, so earlier unchecks are kept
+			// for devices with the same original IP.
+			applyCheckStates();
+		}
+
+	}
+
+	private void applyCheckStates()
+	{
+		for (BactchModifyServerInfoEntity entity : serEnList)
+		{
+			ctv.setChecked(entity, !excludedOriIPs.contains(entity.getOriIP()));
+		}
 	}
 
 	public ArrayList<BactchModifyServerInfoEntity> getServerNewList()
 	{
 		return serEnList;
+	}
+
+	// Returns a new list holding only the rows the user has left checked, in table-fill order.
+	public ArrayList<BactchModifyServerInfoEntity> getCheckedServerList()
+	{
+		ArrayList<BactchModifyServerInfoEntity> checkedList = new ArrayList<BactchModifyServerInfoEntity>();
+		for (BactchModifyServerInfoEntity entity : serEnList)
+		{
+			if (!excludedOriIPs.contains(entity.getOriIP()))
+			{
+				checkedList.add(entity);
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
